The three methods that give an all-computers technician another such user's settings (schedule mail addresses, alert subscriptions, alert mail templates) each spell out the same delete, read and re-insert sequence, differing only in table, user column and carried columns. The deletion handler likewise repeats the same three cleanup calls in both of its branches. Any fix to the sequence has to be made several times, and a missed one lets the tables drift apart. Each sequence should exist once, with stored rows, call order, logged messages and error handling all unchanged.

The three copy methods, copyScheduleToUser, copyAlertsToUser and copyAlertsMailDetailsToUser, do one job on three tables. Each deletes the target technician's rows, reads the source user's rows, builds a fresh DataObject with the user id swapped, and adds it if the source had anything. The only real differences are the table name, the column that holds the user (LOGIN_ID for the schedule mail table, TECH_ID for the other two), and the list of columns carried over.

That list of columns is the interesting part of each method, and today it is the hardest part to see. It sits inside a loop inside a condition, surrounded by lines that are the same in its two siblings. Someone adding a column to one of these tables has to find the right loop among three that look alike. Someone changing the sequence itself has to make the change three times and hope that nothing was missed.

The deletion handler has a smaller case of the same thing. Its admin branch reassigns scheduler tasks and then calls removeScheduleToUser, removeAlertsToUser and removeAlertsMailDetailsToUser. Its other branch removes the user's own schedule task and then makes the same three calls in the same order. The branches really differ only in what happens to the schedule, but a reader has to compare six calls to be sure of that.

For the copies I want one private method, copyRowsToUser, that takes the table, the user column, the two ids and the carried columns as trailing String arguments. Each named method then becomes a single call that reads almost like a table definition. For the templates it names CustomerTechEmailDCAlert, TECH_ID, and then ALERT_TYPE_ID, CUSTOMER_ID, SUBJECT and DESCRIPTION. What is specific to the table stays in the named method, and what is common lives in one place.

I considered reading the column names from the source row instead of listing them. That would be shorter still, but it changes what gets copied. Today a column that is not named is simply never set on the new row, so a generated key or a column added later would start to travel to the new technician without anyone having decided that it should. Passing the names explicitly keeps the present selection exactly and keeps it easy to review.

I also considered dropping the three named methods and having the handlers call the shared one directly. The event handlers would then carry table and column names, which belong a level lower. The named methods also have their own descriptions, and those remain correct, because each still deletes first and then re-adds with the same columns. I prefer to leave their names and signatures alone.

The error handling needs some care. Each copy method catches DataAccessException and then Exception around the whole sequence, so a failed delete means that nothing is read or added for that table. If the shared method caught the failure of its delete and carried on, it could insert on top of rows that are still there. I therefore let copyRowsToUser catch nothing and declare Exception, and the catch blocks stay where they are in the named methods. A failure in one table is still logged there with the same text, and control returns normally to whatever called the named method.

Declaring the broad type is deliberate. The present code already has a general catch around these calls, and the exact checked types declared by getPersistence still have to be checked if anyone wants to narrow it. With Exception on the private method, both existing catch clauses remain valid and keep their order. The cost is a loose signature that only three neighbouring methods ever meet.

Take the schedule addresses with technician 5 as the target and user 7 as the source. Suppose 7 has two rows, one with EMAIL_ADDR_ID 11 and CUSTOMER_ID 1, the other with EMAIL_ADDR_ID 12 and CUSTOMER_ID 1, and 5 has one old row with EMAIL_ADDR_ID 30. The present lines delete the row with 30 and add (5, 11, 1) and (5, 12, 1). Under the new lines userColumn is LOGIN_ID, the same delete runs, and the inner loop sets EMAIL_ADDR_ID and CUSTOMER_ID from each source row, so the two added rows are identical to those of today.

Now let user 7 have no rows at all. At present the old row with 30 is deleted, the read comes back empty, the condition skips the loop and the add, and technician 5 ends with nothing. The shared method keeps the delete ahead of the read and keeps the isEmpty condition around the add, so the outcome is the same. An empty DataObject is still constructed and thrown away, which is harmless and not worth a change of order here.

In the deletion handler I move the three cleanup calls to just after the if and else, ahead of deleteInvEmailNotification. Order holds for both kinds of user: an admin still has the tasks reassigned first, and anyone else still has the schedule task removed first. If getAdminLoginID or removeScheduleDetails throws, control still jumps to the handler's own catch, so the cleanup calls and the mail cleanup are skipped, just as they are now.

One comment needs mending. The description at the top says that each public handler and each helper catches and logs its own exceptions. A shared method that passes failures upward makes that too broad, so I limit the sentence to the helpers that a handler calls to change data. The conclusion that failures never reach the caller of the event still stands, because the named copy methods sit between the handlers and the new one. The new method's own comment says why it catches nothing.

Nothing outside should notice. The listener is created elsewhere in the program with its no-argument constructor, and that is untouched, as are the tasks that the handlers queue. Every method whose body changes in the copy group is private. The persistence calls made for each table are the same ones, with the same criteria and in the same order.

If tests are written around this, they should pin the column lists first, since a wrong string now compiles as easily as a right one. For each of the three tables I would seed a source row with distinct values, including EMAIL_ALERT, SUBJECT and DESCRIPTION, and check that the target's row matches in everything but the user id. A second case should have an empty source and a target with rows, and expect none afterwards. For deletion, one admin and one scoped user should each end with no rows in the three tables.

@@ -7,7 +7,8 @@
  * per-technician asynchronous inventory task. On deletion, an admin's scheduler tasks are handed
  * to another admin, or a scoped user's own schedule is removed, and the user's addresses are then
  * stripped from the inventory and prohibited-software email settings. Each public handler and each
- * helper catches and logs its own exceptions, so failures never reach the caller of the event.
+ * helper it calls to change data catches and logs its own exceptions, so failures never reach the
+ * caller of the event.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -282,17 +283,14 @@
                 // getAssetAdminUsers, and it is converted to a user id for the reassignment.
                 Long allManagedLoginID = getAdminLoginID(allManagedUsers, technicianID);
 		updateScheduleToUser(DCCoreUserHandler.getUserID(allManagedLoginID), userEvent.userID);
-		removeScheduleToUser(technicianID);
-		removeAlertsToUser(technicianID);
-		removeAlertsMailDetailsToUser(technicianID);
 	    }
 	    else{
                 Long taskID = InventoryConfigurationUtil.getInstance().getTaskIDForTechnician(userEvent.userID);
                 InventoryConfigurationUtil.getInstance().removeScheduleDetails(taskID,true);
-                removeScheduleToUser(technicianID);
-                removeAlertsToUser(technicianID);
-                removeAlertsMailDetailsToUser(technicianID);
-	    }
+	    }
+            removeScheduleToUser(technicianID);
+            removeAlertsToUser(technicianID);
+            removeAlertsMailDetailsToUser(technicianID);
             deleteInvEmailNotification(userEvent);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception Occurred while deleting user  : ", e);
@@ -306,24 +304,7 @@
      */
     private void copyScheduleToUser(Long technicianID,Long allManagedLoginID){
 	try{
-	    Criteria custTechRel = new Criteria(Column.getColumn("EMailAddrToCustTechRel", "LOGIN_ID"), technicianID, QueryConstants.EQUAL);
-	    SyMUtil.getPersistence().delete(custTechRel);
-	    
-	    custTechRel = new Criteria(Column.getColumn("EMailAddrToCustTechRel", "LOGIN_ID"), allManagedLoginID, QueryConstants.EQUAL);
-	    DataObject dataObject = SyMUtil.getPersistence().get("EMailAddrToCustTechRel", custTechRel);
-	    DataObject newDO = SyMUtil.getPersistence().constructDataObject();
-	    if(!dataObject.isEmpty()){
-		Iterator<Row> iterator = dataObject.getRows("EMailAddrToCustTechRel");
-		while ( iterator.hasNext() ) {
-		    Row row = iterator.next();
-		    Row newRow = new Row("EMailAddrToCustTechRel");
-		    newRow.set("LOGIN_ID", technicianID);
-		    newRow.set("EMAIL_ADDR_ID", row.get("EMAIL_ADDR_ID"));
-		    newRow.set("CUSTOMER_ID",row.get("CUSTOMER_ID"));
-		    newDO.addRow(newRow);
-		}
-		SyMUtil.getPersistence().add( newDO );
-	    }
+	    copyRowsToUser("EMailAddrToCustTechRel", "LOGIN_ID", technicianID, allManagedLoginID, "EMAIL_ADDR_ID", "CUSTOMER_ID");
 	}catch (DataAccessException e) {
 	    logger.log(Level.WARNING, "DataAccessException Occurred : ",e);
 	}catch (Exception e) {
@@ -337,25 +318,7 @@
      */
     private void copyAlertsToUser(Long technicianID,Long allManagedLoginID){
 	try{
-	    Criteria custTechRel = new Criteria(Column.getColumn("CustomerTechAlertTypeRel","TECH_ID"), technicianID, QueryConstants.EQUAL);
-	    SyMUtil.getPersistence().delete(custTechRel);
-	    
-	    custTechRel = new Criteria(Column.getColumn("CustomerTechAlertTypeRel","TECH_ID"), allManagedLoginID, QueryConstants.EQUAL);
-	    DataObject dataObject = SyMUtil.getPersistence().get("CustomerTechAlertTypeRel", custTechRel);
-	    DataObject newDO = SyMUtil.getPersistence().constructDataObject();
-	    if(!dataObject.isEmpty()){
-		Iterator<Row> iterator = dataObject.getRows("CustomerTechAlertTypeRel");
-		while ( iterator.hasNext() ) {
-		    Row row = iterator.next();
-		    Row newRow = new Row("CustomerTechAlertTypeRel");
-		    newRow.set("TECH_ID", technicianID);
-		    newRow.set("ALERT_TYPE_ID", row.get("ALERT_TYPE_ID"));
-		    newRow.set("CUSTOMER_ID",row.get("CUSTOMER_ID"));
-		    newRow.set("EMAIL_ALERT",row.get("EMAIL_ALERT"));
-		    newDO.addRow(newRow);
-		}
-		SyMUtil.getPersistence().add( newDO );
-	    }
+	    copyRowsToUser("CustomerTechAlertTypeRel", "TECH_ID", technicianID, allManagedLoginID, "ALERT_TYPE_ID", "CUSTOMER_ID", "EMAIL_ALERT");
 	}catch (DataAccessException e) {
 	    logger.log(Level.WARNING, "DataAccessException Occurred : ",e);
 	}catch (Exception e) {
@@ -369,30 +332,39 @@
      */
     private void copyAlertsMailDetailsToUser(Long technicianID,Long allManagedLoginID){
 	try{
-	    Criteria custTechRel = new Criteria(Column.getColumn("CustomerTechEmailDCAlert","TECH_ID"), technicianID, QueryConstants.EQUAL);
-	    SyMUtil.getPersistence().delete(custTechRel);
-	    
-	    custTechRel = new Criteria(Column.getColumn("CustomerTechEmailDCAlert","TECH_ID"), allManagedLoginID, QueryConstants.EQUAL);
-	    DataObject dataObject = SyMUtil.getPersistence().get("CustomerTechEmailDCAlert", custTechRel);
-	    DataObject newDO = SyMUtil.getPersistence().constructDataObject();
-	    if(!dataObject.isEmpty()){
-		Iterator<Row> iterator = dataObject.getRows("CustomerTechEmailDCAlert");
-		while ( iterator.hasNext() ) {
-		    Row row = iterator.next();
-		    Row newRow = new Row("CustomerTechEmailDCAlert");
-		    newRow.set("TECH_ID", technicianID);
-		    newRow.set("ALERT_TYPE_ID", row.get("ALERT_TYPE_ID"));
-		    newRow.set("CUSTOMER_ID",row.get("CUSTOMER_ID"));
-		    newRow.set("SUBJECT",row.get("SUBJECT"));
-		    newRow.set("DESCRIPTION",row.get("DESCRIPTION"));
-		    newDO.addRow(newRow);
+	    copyRowsToUser("CustomerTechEmailDCAlert", "TECH_ID", technicianID, allManagedLoginID, "ALERT_TYPE_ID", "CUSTOMER_ID", "SUBJECT", "DESCRIPTION");
+	}catch (DataAccessException e) {
+	    logger.log(Level.WARNING, "DataAccessException Occurred : ",e);
+	}catch (Exception e) {
+	    logger.log(Level.WARNING, "Exception Occurred : ",e);
+	}
+    }
+
+    /**
+     * Replaces the target's rows in one per-technician table with copies of the source's rows. The
+     * user column gets the target's id, the named columns are carried over, and any other column is
+     * left unset. Nothing is caught here, so a failed delete stops the copy and the calling method
+     * logs it.
+     */
+    private void copyRowsToUser(String tableName, String userColumn, Long technicianID, Long allManagedLoginID, String... copiedColumns) throws Exception{
+	Criteria userCriteria = new Criteria(Column.getColumn(tableName, userColumn), technicianID, QueryConstants.EQUAL);
+	SyMUtil.getPersistence().delete(userCriteria);
+
+	userCriteria = new Criteria(Column.getColumn(tableName, userColumn), allManagedLoginID, QueryConstants.EQUAL);
+	DataObject dataObject = SyMUtil.getPersistence().get(tableName, userCriteria);
+	DataObject newDO = SyMUtil.getPersistence().constructDataObject();
+	if(!dataObject.isEmpty()){
+	    Iterator<Row> iterator = dataObject.getRows(tableName);
+	    while ( iterator.hasNext() ) {
+		Row row = iterator.next();
+		Row newRow = new Row(tableName);
+		newRow.set(userColumn, technicianID);
+		for(String column : copiedColumns){
+		    newRow.set(column, row.get(column));
 		}
-		SyMUtil.getPersistence().add( newDO );
-	    }
-	}catch (DataAccessException e) {
-	    logger.log(Level.WARNING, "DataAccessException Occurred : ",e);
-	}catch (Exception e) {
-	    logger.log(Level.WARNING, "Exception Occurred : ",e);
+		newDO.addRow(newRow);
+	    }
+	    SyMUtil.getPersistence().add( newDO );
 	}
     }
 
